When registration data fails validation, the only trace left is the Chinese message meant for the user. Several different checks share the same message: a password of the wrong length and a password equal to the phone number both say "密碼格式錯誤", and a phone of the wrong length and one without the "09" prefix both say "手機格式有誤". Nothing reaches the log either. So when a registration is rejected, nobody can tell which rule fired. I want each rejection to carry and log a developer-facing reason, and successful validation to leave a short trace, without exposing the entered values or changing what users see.

Right now create() runs a fixed sequence of checks and throws a RegisterRequestException built from the single-argument constructor. The only thing that exception holds is the user-facing text, and that text is not unique. The length regex check and the password-equals-phone check both throw "密碼格式錯誤". The phone length check and the charAt(0)/charAt(1) prefix check both throw "手機格式有誤". For the ID number, the length failure and the letter-pattern failure for the same idType also share "護照格式有誤" or "身分證格式有誤".

From the caller's side the situation is worse. The API client calls registerRequestField.create(), catches RegisterRequestField.RegisterRequestException and then reads getMap(). All it gets is the same Chinese string the user sees. A report of "手機格式有誤" could mean nine digits, eleven digits or a number starting with "08", and the code offers no way to find out which.

I see two reasonable places to add the missing information. One is the exception itself, so a caller that already catches it can read a precise reason. The other is the log at the point of failure, so the reason shows up even if the caller only shows the message. I want both, and I want them to come from the same string so they cannot drift apart. A small private helper, fail(message, reason), does that. It writes a warning under a class TAG and returns a RegisterRequestException that carries the message and the reason. Each throw site becomes throw fail(...). Throwing at the call site, instead of inside the helper, keeps the control flow readable and lets the compiler still see each branch as terminating.

I considered putting the reason into the message, or replacing the message with a code. Both would change what the user sees and what the caller displays, and the task says user-visible text stays as it is. So getMessage() keeps returning exactly the strings it returns today. The reason goes into a separate field with a getReason() accessor. The existing one-argument constructor stays public and delegates with a null reason, so any code that constructs the exception directly still compiles and behaves the same. The class remains a non-static inner class. Its comment about who builds it is adjusted, because the helper now does the construction on behalf of create().

The reasons must describe the failed rule without leaking what the user typed. Password, name, address and phone are precisely the fields this class encrypts before sending, so writing them to logcat would undo that care. The reasons therefore carry only structure: whether a value was null or empty, its length, the idType, or which positional rule failed. For the password length case, the reason says the length "does not match .{6,30}$" and does not say "is outside 6..30". The dot does not match line terminators, so a ten-character password containing a newline also fails that check while having an in-range length. Quoting the pattern keeps the reason true in that case.

For the null-or-empty password check, the reason distinguishes "null" from "empty" by calling getPassword() again. That is safe because we are already inside the branch where isNeedVerifyPassword() is true, so no getter runs that would not have run anyway. The same applies to name and phone. The phone length reason includes getPhone().length(), which the guarding condition has just evaluated. The ID length reason includes getIdenNumber().length() and getIdType(). The ternary choosing between "護照" and "身分證" stays as it is, so an unknown idType still gets "身分證格式有誤", and the logged idType makes that case recognisable.

On success, I log a single debug line after the last map.put. It records idType, LoginType and whether password verification ran. These are non-personal values, and idType and the verification flag are the switches that decide which branches of create() were taken. I deliberately do not dump the map or the encrypted values.

Two examples. With password verification on and getPassword() returning "abc12", the present code throws RegisterRequestException("密碼格式錯誤") and logs nothing. The new code throws an exception whose getMessage() is still "密碼格式錯誤". Its getReason() is "password length 5 does not match .{6,30}$", and the same text appears as a warning prefixed with "create() rejected: ". If instead the password is "0912345678" and the phone is also "0912345678", today the user gets the same "密碼格式錯誤" with no way to tell the cases apart. Now the reason is "password equals phone". A phone of "091234567" gives "phone length 9, expected 10", while "0812345678" gives "phone does not start with 09". The user sees "手機格式有誤" in both cases.

The log import is android.util.Log, which the platform provides. The file already depends on the Android support annotations, so this adds no new dependency. One consequence matters for tests. Plain JVM unit tests that exercise create() will hit Log.w or Log.d. Unless the test setup returns default values for Android stubs or runs under an Android-aware runner, those calls throw. Anyone writing tests for this class needs to know that.

No check changes its order or condition. No map key or value changes, and the encrypted fields are still passed through CLDecryptAES exactly as before. The exception type and message the API client catches are unchanged. The only behaviour a caller can newly observe is the getReason() accessor and the log lines.

A test should pin down several things. For each failing rule, getMessage() equals the current user string and getReason() names that specific rule. The two "密碼格式錯誤" cases yield different reasons, and so do the two "手機格式有誤" cases. A reason never contains the password or phone value it was checking. An exception built with the one-argument constructor reports a null reason. A successful create() still returns this with the same map contents as before.

@@ -8,6 +8,7 @@
 package com.dordefen;
 
 import android.support.annotation.IntDef;
+import android.util.Log;
 
 import com.dordefen.utils.CLDecryptAES;
 
@@ -16,6 +17,8 @@
 
 public abstract class RegisterRequestField extends BaseRequestField {
 
+    private static final String TAG = "RegisterRequestField";
+
     public static final int TYPE_FOREIGNER = 0; //外籍人士
     /**
      * An ID of this type must begin with one letter.
@@ -28,36 +31,38 @@
      */
     public RegisterRequestField create() throws RegisterRequestException {
         if (isNeedVerifyPassword() && (getPassword() == null || getPassword().isEmpty())) {
-            throw new RegisterRequestException("密碼不得為空");
+            throw fail("密碼不得為空", "password is " + (getPassword() == null ? "null" : "empty"));
         }
         // matches() tests the whole string, so the password must be 6 to 30 characters: "abc12"
         // fails and "abc123" passes.
         if (isNeedVerifyPassword() && !getPassword().matches(".{6,30}$")) {
-            throw new RegisterRequestException("密碼格式錯誤");
-        }
-        // A password equal to the phone number is rejected with the same message as a bad length.
+            throw fail("密碼格式錯誤", "password length " + getPassword().length() + " does not match .{6,30}$");
+        }
+        // A password equal to the phone number is rejected with the same message as a bad length;
+        // only the logged reason tells the two apart.
         if (isNeedVerifyPassword() && getPassword().equals(getPhone())) {
-            throw new RegisterRequestException("密碼格式錯誤");
+            throw fail("密碼格式錯誤", "password equals phone");
         }
         if (getName() == null || getName().isEmpty()) {
-            throw new RegisterRequestException("名字不得為空");
+            throw fail("名字不得為空", "name is " + (getName() == null ? "null" : "empty"));
         }
         if (getPhone() == null || getPhone().isEmpty()) {
-            throw new RegisterRequestException("電話不得為空");
+            throw fail("電話不得為空", "phone is " + (getPhone() == null ? "null" : "empty"));
         }
         // The phone must be exactly 10 characters and start with "09", e.g. "0912345678".
         if (getPhone().length() != 10) {
-            throw new RegisterRequestException("手機格式有誤");
+            throw fail("手機格式有誤", "phone length " + getPhone().length() + ", expected 10");
         }
         if (getPhone().charAt(0) != '0' || getPhone().charAt(1) != '9') {
-            throw new RegisterRequestException("手機格式有誤");
+            throw fail("手機格式有誤", "phone does not start with 09");
         }
         // An empty ID skips all ID checks. Both types need 10 characters; an idType other than the
         // two constants gets only the length check.
         String idCard = getIdenNumber();
         if (!idCard.isEmpty()) {
             if (getIdenNumber().length() != 10) {
-                throw new RegisterRequestException((getIdType() == TYPE_FOREIGNER ? "護照" : "身分證") + "格式有誤");
+                throw fail((getIdType() == TYPE_FOREIGNER ? "護照" : "身分證") + "格式有誤",
+                        "idenNumber length " + getIdenNumber().length() + ", expected 10, idType=" + getIdType());
             } else if (getIdType() == TYPE_FOREIGNER) {
                 // Passport: the first two characters must be ASCII letters, e.g. "AB12345678"
                 // passes and "A123456789" fails.
@@ -65,14 +70,14 @@
                 char letter2 = idCard.charAt(1);
                 if (!(((letter1 >= 'a') && (letter1 <= 'z')) || ((letter1 >= 'A') && (letter1 <= 'Z')))
                         || !(((letter2 >= 'a') && (letter2 <= 'z')) || ((letter2 >= 'A') && (letter2 <= 'Z')))) {
-                    throw new RegisterRequestException("護照格式有誤");
+                    throw fail("護照格式有誤", "passport needs ASCII letters at positions 1 and 2");
                 }
             } else if (getIdType() == TYPE_TW) {
                 // National ID: only the first character must be an ASCII letter, e.g.
                 // "A123456789".
                 char letter1 = idCard.charAt(0);
                 if (!(((letter1 >= 'a') && (letter1 <= 'z')) || ((letter1 >= 'A') && (letter1 <= 'Z')))) {
-                    throw new RegisterRequestException("身分證格式有誤");
+                    throw fail("身分證格式有誤", "national ID needs an ASCII letter at position 1");
                 }
             }
         }
@@ -127,6 +132,9 @@
         // Gender and login type are always put, as boxed ints.
         map.put("gender", getGender());
         map.put("LoginType", getLoginType());
+        // Only the switches that chose the branches are logged, never the field values.
+        Log.d(TAG, "create() passed validation: idType=" + getIdType() + ", LoginType=" + getLoginType()
+                + ", verifyPassword=" + isNeedVerifyPassword());
 
 
         // Returns this so the caller can chain getMap().
@@ -207,12 +215,36 @@
     }
 
     /**
+     * Logs which check failed and builds the exception for create() to throw. The reason names the
+     * check and may carry lengths or the idType, but never the checked values themselves.
+     */
+    private RegisterRequestException fail(String message, String reason) {
+        Log.w(TAG, "create() rejected: " + reason);
+        return new RegisterRequestException(message, reason);
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing RegisterRequestField;
-     * create() can build one because it runs on that instance.
+     * create() and fail() can build one because they run on that instance.
      */
     public class RegisterRequestException extends Exception {
+        private final String reason;
+
         public RegisterRequestException(String message) {
+            this(message, null);
+        }
+
+        public RegisterRequestException(String message, String reason) {
             super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * Developer-facing description of the failed check, or null when none was given. Unlike
+         * getMessage(), it is not meant to be shown to the user.
+         */
+        public String getReason() {
+            return reason;
         }
     }
 }
